The two integer flag kinds in createValue each spell out the same Long-to-int narrowing inline. If either copy changes, for instance to handle the wraparound differently, the other copy can silently disagree. The conversion should live in one place, with its wraparound and failure behaviour documented once, and with results unchanged.

In createValue, kinds 1 and 2 read different flags, e3_2.i0 and h3_2.a. They then apply the identical expression to the result: cast to Long, call longValue, and cast to int. The method's leading comment already says both kinds narrow a Long flag to int with wraparound, but that rule is written out twice. The branches differ only in which flag they read and in their preceding holder lookups. The conversion itself is shared logic that happens to be copied.

I want one private static helper next to rethrow that takes the flag's raw value as Object and returns the narrowed int. Taking Object lets both call sites pass whatever b() returns without my assuming its declared type. The cast to Long stays inside the helper, exactly where it is today. I considered also collapsing the three Boolean branches for kinds 3 to 5, since they share the P3_2.e.get() prelude. Each of them reads a different field of R3_2, though, and a helper there would need a parameter type for those fields that this code never spells out. Extracting the numeric conversion alone is the safe step.

Behaviour must stay identical. The helper returns a primitive int, and createValue returns Object, so the value is boxed to Integer just as the inline `return (int) ...` was. A flag value of 5L still yields 5. A value of 2147483648L still yields -2147483648, because the low 32 bits are kept. A null from b() still throws NullPointerException on longValue. A non-Long value still throws ClassCastException, now from inside the helper rather than inline, which callers cannot tell apart. The holder lookups and FlagRegistry reads before each return stay in place, so any initialisation order they trigger is untouched.

A test should pin down, for both KIND_1 and KIND_2, a value in range, a value just past Integer.MAX_VALUE, and a null flag, and check that each returns the same Integer or exception as before. The comment at the top of createValue remains accurate and needs no change.

@@ -85,13 +85,13 @@
         {
           List flags = FlagRegistry.flags;
           c3_2.e.get();
-          return (int) ((Long) e3_2.i0.b()).longValue();
+          return narrowLongFlag(e3_2.i0.b());
         }
       case 2:
         {
           List flags = FlagRegistry.flags;
           g3_2 holder = (g3_2) f3_2.e.b.b;
-          return (int) ((Long) h3_2.a.b()).longValue();
+          return narrowLongFlag(h3_2.a.b());
         }
       case 3:
         {
@@ -227,6 +227,13 @@
     }
   }
 
+  // Narrows a Long flag value to int by keeping its low 32 bits, so values outside the int range
+  // wrap around instead of failing; a null value throws NullPointerException and a non-Long value
+  // throws ClassCastException.
+  private static int narrowLongFlag(Object value) {
+    return (int) ((Long) value).longValue();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
